A user can mix custom colours in the picker's popup, but the program has no way to get at them. They stay inside that one picker: the fill picker never learns what was mixed in the stroke picker, and nothing can be kept for the next time a dialog opens. Let callers read a picker's custom colours as AWT colours, replace them, and be told when the user changes them. Colours supplied by the program should not trigger that notification, and should appear in the popup exactly as given. Existing colour selection must behave as before.

The panel's outward surface today deals with one colour at a time. getAwtColor turns the picker's current value into an AWT colour, setAwtColor pushes one the other way, and the listeners field holds plain ActionListeners. The JavaFX ColorPicker underneath also keeps a list of custom colours, the ones a user mixes by hand, and nothing in the panel reads that list, fills it or watches it. The picker field is private, so a caller cannot reach past the panel either.

That matters because the program uses these panels in pairs. ImageEditDialog creates one for the stroke colour and one for the fill colour. A shade mixed in the first is missing from the second, and since the list belongs to the picker object, a freshly constructed panel starts with none. A user who wants the same shade twice has to mix it twice.

I want three things for callers: a way to read the list, a way to replace it, and a notification when the user alters it. With those, a dialog can keep two pickers in step or save the colours when it closes, and the panel needs no opinion about which of these happens. A static list shared by every panel would be shorter, but it would force sharing on every place that embeds the component and would still offer nothing to whoever wants to store the colours.

The types should be AWT ones, as with the existing accessors. The conversions already exist, only buried in getAwtColor and setAwtColor, so I pull them out into two private static helpers and let the single-colour methods and the list methods both go through them. The arithmetic does not move: the float constructor in one direction, division by 255d in the other. A selected colour and a custom colour with the same components therefore always come out as the same AWT value.

A concrete case is an AWT colour of 51, 102, 153 with alpha 128. Going in, it becomes 0.2, 0.4, 0.6 and about 0.502. Coming back, AWT's float constructor rounds to the nearest step and yields 51, 102, 153 and 128 again. Today that trip is only possible for the selected value; with the helpers it holds for each custom colour too, so a saved list does not drift as it is loaded and stored repeatedly.

Threads decide most of the rest. The picker's list belongs to the JavaFX thread once the popup is in use, while a Swing dialog will probably ask for the colours from its own thread. Iterating the live list from there could collide with an addition in progress. So a listener on the picker's list converts the whole list after each change and publishes the result in a volatile field. The published list is never modified afterwards, only replaced, and the getter hands out a copy so that a caller cannot spoil it.

Replacing the list follows setAwtColor: convert immediately, apply through Platform.runLater. Reading straight after writing may then still give the previous list, which is what the comment in setAwtColor already says about the single colour. I considered updating the published list at once to hide this, but two quick replacements would make it go from the second list back to the first and forward again as the queued work ran. One source of truth with a documented delay is easier to reason about.

Notification needs one rule: only changes that come from the user are reported. If a program-supplied list were reported as well, two panels wired to each other would pass the same list back and forth without end. A boolean is raised around the setAll call and lowered in a finally block. The list listener still refreshes the published copy while it is raised, but skips the callbacks. The flag is only touched on the JavaFX thread, so it needs no locking.

For the callback type I use Swing's ChangeListener rather than sending another ActionEvent to the existing listeners. The ActionListeners in ImageEditDialog copy the current colour into the settings whenever they fire, and a change to the palette is not a selection. Keeping the two apart means those callers hear exactly what they hear now. The new listeners live in a CopyOnWriteArrayList, because registration probably happens on the Swing thread while delivery happens on the JavaFX one, and a listener may want to remove itself during delivery.

The popup code has a trap that only opens with this feature. When the popup is first shown, every matching swatch is saturated, and with no shared state it stays that way. Until now a user could hardly have custom colours before that first opening, so it concerned only the stock palette. Once a program can supply colours beforehand, their swatches are probably among the matched nodes, and the fill is probably also what the picker takes as its value when a swatch is clicked.

Take a supplied colour of 200, 150, 150. Its saturation is 0.25, and saturate raises that by a factor of 1/0.7 to about 0.357, which makes the swatch roughly 200, 129, 129. Under the present lines the user would see, and probably pick, a colour that nobody supplied. I leave a swatch alone when its fill equals one of the picker's custom colours, so it stays at 200, 150, 150. With an empty custom list the check never matches, and the stock swatches are treated as they are today. A stock swatch that happens to equal a custom colour also keeps its plain fill, which I accept, since it then shows the very colour the caller asked for.

For unusual input I stay with the file's habits. A null list is ignored, as setAwtColor ignores a null colour, and null entries inside a list are skipped. An empty list is meaningful and clears the custom colours. Order and repeated entries are kept, because the caller may be restoring something it stored and should get the same sequence back.

Registering the list listener belongs in the construction code beside the showing listener, before the panel is handed to anyone, so no change can slip past. The published list starts empty, which matches a new picker. Nothing existing changes its signature, so the calls ImageEditDialog makes to the constructor, setAwtColor, getAwtColor and addActionListener compile as they stand.

A test should supply a list, wait for the JavaFX queue to drain, and check that the same colours come back in order with no change notification. It should then add a colour to the picker's list on the JavaFX thread and expect one notification with the new colour already readable from inside the callback. Two panels wired to each other should settle after one such addition. Modifying a returned list must leave the next read untouched. The swatch rule is worth a check with 200, 150, 150 supplied before the first opening, along with a plain round trip through setAwtColor and getAwtColor to guard the extracted conversions.

@@ -11,9 +11,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.scene.Group;
@@ -40,6 +46,20 @@
 	 */
 	private boolean popupOpen = false;
 	private final ArrayList<ActionListener> listeners = new ArrayList<>();
+	/**
+	 * AWT copy of the picker's custom colours. The list is never modified, only replaced on the
+	 * JavaFX thread, so any thread may read it.
+	 */
+	private volatile List<java.awt.Color> customColors = new ArrayList<>();
+	/**
+	 * True only while setCustomAwtColors fills the picker's list; touched on the JavaFX thread
+	 * alone.
+	 */
+	private boolean applyingCustomColors = false;
+	/**
+	 * Called on the JavaFX thread, while registration may happen on any other.
+	 */
+	private final List<ChangeListener> customColorListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Shared by every instance; the static initializer sets it to null, and only setState replaces
@@ -87,6 +107,9 @@
 		// on show popup
 		picker.showingProperty().addListener(
 				(ov, t, t1) -> onShowingChanged(ov, t, t1));
+		// on custom color added or removed
+		picker.getCustomColors().addListener(
+				(ListChangeListener<Color>) change -> onCustomColorsChanged());
 		picker.layout();
 		// The picker must already exist here, because the setEnabled and setToolTipText overrides
 		// both dereference it.
@@ -114,12 +137,18 @@
 			// Nodes under the popup root's first child that match the selector in strings[2] are
 			// cast to Rectangles with Color fills. On the first opening each fill is saturated.
 			// With no shared state it stays saturated; otherwise it is restored at once. Later
-			// openings reassign each fill its current colour.
+			// openings reassign each fill its current colour. Fills equal to a custom colour are
+			// skipped throughout.
 			popup.getScene().getRoot().getChildrenUnmodifiable().get(0)
 					.lookupAll(strings[2]).stream().forEach(node -> {
 						int[] a = getState();
 						Rectangle rect = (Rectangle) node;
 						Color c = (Color) rect.getFill();
+						// Custom colours may be supplied before the first opening and must be
+						// offered exactly as given.
+						if (picker.getCustomColors().contains(c)) {
+							return;
+						}
 						if (!popupOpen) {
 							rect.setFill(c.saturate());// saturate
 							if (a == null) {
@@ -129,6 +158,25 @@
 						rect.setFill(c);
 					});
 			popupOpen = true;
+		}
+	}
+
+	// on custom colors changed by the user or by setCustomAwtColors
+	private void onCustomColorsChanged() {
+		List<java.awt.Color> current = new ArrayList<>();
+		for (Color c : picker.getCustomColors()) {
+			current.add(toAwtColor(c));
+		}
+		// Published before the listeners run, so they can already read the new list.
+		customColors = current;
+		// Colours supplied by the program are not reported back to it; two panels that update each
+		// other would otherwise never stop.
+		if (applyingCustomColors) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : customColorListeners) {
+			listener.stateChanged(event);
 		}
 	}
 
@@ -211,9 +259,12 @@
 	}
 
 	public java.awt.Color getAwtColor() {
-		// The picker's 0.0-1.0 doubles become floats for AWT's float constructor, with opacity
-		// used as alpha.
-		javafx.scene.paint.Color c = picker.getValue();
+		return toAwtColor(picker.getValue());
+	}
+
+	private static java.awt.Color toAwtColor(Color c) {
+		// JavaFX's 0.0-1.0 doubles become floats for AWT's float constructor, with opacity used
+		// as alpha.
 		float red = (float) c.getRed();
 		float green = (float) c.getGreen();
 		float blue = (float) c.getBlue();
@@ -225,18 +276,79 @@
 		if (c == null) {
 			return;
 		}
-		// AWT's 0-255 channels are divided by 255, so 128 becomes about 0.502.
-		double r = c.getRed() / 255d;
-		double g = c.getGreen() / 255d;
-		double b = c.getBlue() / 255d;
-		double a = c.getAlpha() / 255d;
-		javafx.scene.paint.Color fx = new javafx.scene.paint.Color(r, g, b, a);
+		Color fx = toFxColor(c);
 		// The value is applied later on the JavaFX thread, so getAwtColor called right afterwards
 		// may still return the previous colour.
 		Platform.runLater(() -> {
 			picker.setValue(fx);
 			updateStyle();
 		});
+	}
+
+	private static Color toFxColor(java.awt.Color c) {
+		// AWT's 0-255 channels are divided by 255, so 128 becomes about 0.502.
+		double r = c.getRed() / 255d;
+		double g = c.getGreen() / 255d;
+		double b = c.getBlue() / 255d;
+		double a = c.getAlpha() / 255d;
+		return new Color(r, g, b, a);
+	}
+
+	/**
+	 * Returns the custom colors of this color picker, in the picker's order.
+	 *
+	 * @return A new list, which the caller may modify freely
+	 */
+	public List<java.awt.Color> getCustomAwtColors() {
+		return new ArrayList<>(customColors);
+	}
+
+	/**
+	 * Replaces the custom colors of this color picker. Custom color listeners
+	 * are not notified of this change.
+	 *
+	 * @param colors The new custom colors; null is ignored, as are null
+	 *               entries, and an empty list removes all custom colors
+	 */
+	public void setCustomAwtColors(List<java.awt.Color> colors) {
+		if (colors == null) {
+			return;
+		}
+		List<Color> fxColors = new ArrayList<>();
+		for (java.awt.Color c : colors) {
+			if (c != null) {
+				fxColors.add(toFxColor(c));
+			}
+		}
+		// Applied later on the JavaFX thread, so getCustomAwtColors called right afterwards may
+		// still return the previous colours.
+		Platform.runLater(() -> {
+			applyingCustomColors = true;
+			try {
+				picker.getCustomColors().setAll(fxColors);
+			} finally {
+				applyingCustomColors = false;
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener that is told, on the JavaFX thread, when the user
+	 * changes the custom colors of this color picker.
+	 *
+	 * @param listener The change listener to be added
+	 */
+	public void addCustomColorListener(ChangeListener listener) {
+		customColorListeners.add(listener);
+	}
+
+	/**
+	 * Removes the specified custom color listener.
+	 *
+	 * @param listener The change listener to be removed
+	 */
+	public void removeCustomColorListener(ChangeListener listener) {
+		customColorListeners.remove(listener);
 	}
 
 	// finds the first open popup window
